Images shown through the loader cannot be transformed. Only the blocking bitmap loader accepts BitmapTransformations. Any screen that wants a rounded, circular or blurred cover, avatar or background has to work around the loader or fetch a bitmap off the main thread. Display requests, with or without a listener, and option-taking target loads should accept transformations too, with the same rule as the bitmap loader: none passed means the image stays as decoded. A transformed image in an ImageView should still respect the view's scale type. Every existing call must behave exactly as it does today.

Today the loader builds every display request through the private request(url, options). It starts from requestManager.load(url) and adds only the options' placeholder and error images, choosing a resource id over a colour and treating 0 as unset. displayImage then adds the listener if there is one and calls into(view). The option-taking loadImage calls into(target) on the same builder. The only method that can reshape pixels is loadBitmapSync. It takes a BitmapTransformation varargs and applies it when the array is non-null and non-empty, but it blocks on a future and has to run off the main thread. A card that wants a circular avatar or a blurred header background has no way to get one through displayImage.

The gap is real. Avatars, medal icons and topic header backgrounds all go through displayImage with an ImageOptions, and rounded or blurred versions of exactly those images are what such screens usually want. The options object only carries placeholder and error settings, so it cannot express a transformation either.

I want request() itself to accept transformations. Then every path that goes through it gets them for free. I give it a trailing BitmapTransformation varargs parameter. Its two existing two-argument calls keep compiling unchanged and pass an empty array. After the placeholder and error handling, it calls builder.transform(transformations) only when at least one transformation was passed. That is the same rule loadBitmapSync already states. To keep the two paths from drifting, I pull the "not null and not empty" test into a small private static hasTransformations helper and use it in both places. loadBitmapSync keeps its comment, reworded to point at the shared rule, and behaves as before.

The next question is how callers reach the new capability. An obvious shape is displayImage(url, view, options, BitmapTransformation...). That shape is a trap. The file already has displayImage(url, view, options, listener), and both the file itself and probably some callers pass a literal null as the fourth argument. In the first overload-resolution phase Java treats a varargs method as a fixed-arity method whose last parameter is the array type. A null fourth argument would then fit both RequestListener and BitmapTransformation[], and the call becomes ambiguous. That breaks compilation of code that works today. So I put the transformations after the listener, in a five-parameter displayImage(url, view, options, listener, BitmapTransformation...). Four-argument calls can never match a five-parameter fixed-arity signature, so they still resolve to the existing method.

The existing four-argument displayImage then becomes a thin delegate. It has to pass an explicit empty BitmapTransformation array. Without that argument the call would resolve straight back to itself and recurse. The null-view guard and its comment move into the five-argument method, so the guard still covers both entry points. A null view still returns before any request starts, and the listener never hears of it.

There is one behavioural subtlety in Glide 3 that I have to handle, or the feature will look broken. When into(ImageView) is called, Glide applies centerCrop or fitCenter according to the view's scale type, but only if no transformation has been set on the request. Once transform() is called, that automatic scaling is skipped. A naive version would therefore hand a CENTER_CROP avatar view a circle-cropped bitmap at full source size, which is then scaled by the view rather than cropped to it. Existing untransformed calls are not affected, because no transform is set for them and Glide keeps doing what it does today.

To keep the scale type meaningful, the five-argument displayImage passes its transformations through a private fitToScaleType(view, transformations) before building the request. When transformations are present and the view's scale type is CENTER_CROP, it prepends a CenterCrop built from the view's context. For FIT_CENTER, FIT_START and FIT_END it prepends a FitCenter. For any other scale type, or a null one, it returns the array untouched. That mirrors Glide's own mapping, so the scaling a caller gets is the same as before and their transformation runs on an already view-sized bitmap. The resulting chain is a new array, so the caller's array is never mutated. CenterCrop and FitCenter both need imports from Glide's bitmap resource package, next to the existing BitmapTransformation import.

I considered letting request() do the scale-type fitting, but request() does not know about views. The target-taking loadImage has no scale type at all. Keeping the fitting in the view path only is the honest split.

For targets I add loadImage(url, target, options, BitmapTransformation...). It passes the transformations straight to request(). A SimpleTarget has no scale type, so the transformations run exactly as given and at whatever size the target asks for. The existing three-argument loadImage still matches by fixed arity first, so its callers are untouched. The two-argument loadImage without options stays as it is.

Here is a concrete case under the present code. displayImage(url, avatarView, options) on a CENTER_CROP view gives a request with the placeholder, no listener and no transform, and Glide center-crops it. Under the new lines the same call delegates with an empty array. hasTransformations is false, fitToScaleType returns the empty array unchanged, request() adds no transform, and Glide still center-crops. The result is identical.

Now displayImage(url, avatarView, options, null, circle) on the same CENTER_CROP view. Today there is no way to express this at all. Under the new lines the chain becomes CenterCrop followed by circle, and the listener stays unset because it is null. On a FIT_XY view the chain is just circle. Glide would not have scaled a FIT_XY view anyway, so nothing the caller expected is lost.

There are a few edge cases. A caller who already includes a CenterCrop in their list gets it twice. The second pass works on a bitmap that already has the target size, so at worst this costs a little work and does not change the output. Placeholder and error images are drawables, set with placeholder and error, and they are drawn untransformed, so a circular avatar shows a square placeholder while it loads. I state that in the comment in request() rather than trying to transform ColorDrawables. A null transformations array behaves like an empty one everywhere, because everything funnels through hasTransformations. The null-view guard runs before fitToScaleType, which dereferences the view.

The class header comment says request() applies only placeholder and error images, and the new behaviour would make that incomplete. I extend it to say that request() also applies any transformations passed, and that display calls keep the view's scale type.

A test should pin down several things. Every existing overload produces a request with no transform set, so Glide's scale-type scaling still happens. The five-argument displayImage prepends CenterCrop for CENTER_CROP views, FitCenter for the three FIT_ variants, and nothing for FIT_XY or CENTER. Null and empty transformation arrays both leave the request untransformed. Finally, a null view with transformations still starts no request. A compile-level check that displayImage(url, view, options, null) still resolves to the listener overload would guard against the ambiguity trap.

@@ -2,7 +2,8 @@
  * Wraps one Glide RequestManager, taken from an activity, a fragment or the application, and turns
  * a url plus ImageOptions into a Glide request. The display methods and the option-taking
  * loadImage build their request through request(), which applies the options' placeholder and
- * error images. The bitmap methods instead block on a Glide future and return null on any failure.
+ * error images and any BitmapTransformations passed; display calls keep the view's scale type when
+ * transforming. The bitmap methods instead block on a Glide future and return null on any failure.
  */
 package com.qq.reader.common.imageloader;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -64,7 +67,8 @@
         return requestManager;
     }
 
-    private DrawableRequestBuilder<String> request(String url, ImageOptions options) {
+    private DrawableRequestBuilder<String> request(String url, ImageOptions options,
+                                                   BitmapTransformation... transformations) {
         DrawableRequestBuilder<String> builder = requestManager.load(url);
         if (options != null) {
             // A resource id wins over a colour, and 0 means unset for both. Example:
@@ -81,7 +85,16 @@
                 builder = builder.error(new ColorDrawable(options.errorColor));
             }
         }
+        // Transformations apply only when at least one is passed, as for loadBitmapSync. The
+        // placeholder and error images are drawn as they are, untransformed.
+        if (hasTransformations(transformations)) {
+            builder = builder.transform(transformations);
+        }
         return builder;
+    }
+
+    private static boolean hasTransformations(BitmapTransformation[] transformations) {
+        return transformations != null && transformations.length > 0;
     }
 
     public void displayImage(String url, ImageView view) {
@@ -98,15 +111,56 @@
 
     public void displayImage(String url, ImageView view, ImageOptions options,
                              RequestListener<String, GlideDrawable> listener) {
+        // The explicit empty array keeps this call from resolving back to this method.
+        displayImage(url, view, options, listener, new BitmapTransformation[0]);
+    }
+
+    /**
+     * Displays the image with the given transformations applied, e.g. to round or blur it. The
+     * listener may be null. The view's scale type is still honoured when transforming.
+     */
+    public void displayImage(String url, ImageView view, ImageOptions options,
+                             RequestListener<String, GlideDrawable> listener,
+                             BitmapTransformation... transformations) {
         // A null view is ignored silently: no request starts and the listener never hears of it.
         if (view == null) {
             return;
         }
-        DrawableRequestBuilder<String> builder = request(url, options);
+        DrawableRequestBuilder<String> builder = request(url, options, fitToScaleType(view, transformations));
         if (listener != null) {
             builder = builder.listener(listener);
         }
         builder.into(view);
+    }
+
+    /**
+     * Glide scales to the view's scale type only when no transformation is set, so a transformed
+     * request gets that scaling put first in its chain: CenterCrop for CENTER_CROP, FitCenter for
+     * the FIT_ types, nothing for the others. Example: a CENTER_CROP view with [blur] gives
+     * [CenterCrop, blur]; a FIT_XY view with [blur] stays [blur].
+     */
+    private static BitmapTransformation[] fitToScaleType(ImageView view,
+                                                         BitmapTransformation[] transformations) {
+        if (!hasTransformations(transformations) || view.getScaleType() == null) {
+            return transformations;
+        }
+        BitmapTransformation scaling;
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                scaling = new CenterCrop(view.getContext());
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaling = new FitCenter(view.getContext());
+                break;
+            default:
+                return transformations;
+        }
+        BitmapTransformation[] all = new BitmapTransformation[transformations.length + 1];
+        all[0] = scaling;
+        System.arraycopy(transformations, 0, all, 1, transformations.length);
+        return all;
     }
 
     /** Loads the image into a target of the caller's (which gets a GlideDrawable). */
@@ -120,6 +174,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadImage(String url, SimpleTarget target, ImageOptions options) {
         request(url, options).into(target);
+    }
+
+    /** Loads the image, with the options' images and the given transformations, into a target of the caller's. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void loadImage(String url, SimpleTarget target, ImageOptions options,
+                          BitmapTransformation... transformations) {
+        // A target has no scale type, so the transformations run exactly as given, at the size
+        // the target asks for.
+        request(url, options, transformations).into(target);
     }
 
     /** Downloads the image to Glide's disk cache and hands the file to the target. */
@@ -137,8 +200,8 @@
             // makes the result a Bitmap rather than a drawable.
             com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> builder = requestManager.load(url).asBitmap().diskCacheStrategy(strategy);
             // Transformations apply only when at least one is passed; a null or empty array leaves
-            // the bitmap as decoded.
-            if (transformations != null && transformations.length > 0) {
+            // the bitmap as decoded, the same rule the display requests follow.
+            if (hasTransformations(transformations)) {
                 builder = builder.transform(transformations);
             }
             // SIZE_ORIGINAL asks for the full source size, and get waits at most the given time. A
